The like-button binding only hands out its three views. Every screen that shows a like state has to set the button's checked state, write the count as text and decide whether to show the count, all by hand. This is easy to get out of sync. The binding should apply a liked flag and a count in one step, read the liked state back, and hide the count while it is zero.

Today the binding's job ends once `bind` has found `likeButton`, `countText` and `iconView` under the root and stored them in public final fields. `getRoot` returns the parent that was passed in, and nothing else in the class acts on those views. So everything that follows from a like state is left to each caller: the SparkButton's checked flag, the digits in the count text and whether the count shows at all. Two callers can easily diverge. One may show "0" while another hides it, or one may update the count but forget to uncheck the button. The class header only describes inflating and binding, so it gives no hint of a shared way to do this.

I want to put the state handling next to the fields it touches, as instance methods on the binding. One method takes a liked flag and a count. It checks or unchecks `likeButton` with `setChecked`, writes `String.valueOf(count)` into `countText`, and sets the count text to `View.GONE` when the count is zero and `View.VISIBLE` otherwise. A small companion method returns `likeButton.isChecked()`, so a click handler can read the current state from the same object. I considered a static helper taking the three views, or giving callers a formatting callback. But the binding already holds exactly these three views, and the class is final with fields built for direct access. An instance method is the natural home, and it does not change `inflate`, `bind` or any field that callers use today. `View` is already imported, and `setChecked`/`isChecked` are part of the SparkButton library the file already depends on. `countText` is a `TypefaceTextView`, which is probably a `TextView` subclass, so `setText` and `setVisibility` are available on it.

Edge cases come down to the count. A negative count has no sensible display, and silently showing "-1" would hide a caller bug. So the method throws an `IllegalArgumentException` with the message "count < 0: " followed by the value, before it touches any view. That way a rejected call leaves the views as they were. Zero is valid: it hides the count text but still applies the liked flag, because a zero count with the button checked can occur briefly while a toggle is being saved. `iconView` is not touched, since its look is set by the layout. The class header comment has to gain a sentence about the new state methods so it keeps describing the whole class.

To give examples: under the present code, showing "liked, 12" means three separate calls by the caller. With the new method, passing true and 12 leaves the button checked, the count text reading "12" and the count text visible. Passing false and 0 leaves the button unchecked, the count text reading "0" and set to gone. Passing false and -1 throws with the message "count < 0: -1", and the button and text keep their previous state. Right after the first example, the read-back method returns true.

A test should inflate into a frame layout and bind. It should then pin down visibility for counts 0 and 1, the exact text for a multi-digit count, and that the checked state round-trips through the read-back method. It should also check that a negative count throws without changing the count text.

@@ -2,7 +2,8 @@
  * Binds the spark_button_item layout straight into a caller-supplied parent. inflate adds the
  * layout's views to parent and binds parent itself, so getRoot returns that parent rather than a
  * new view. bind then requires a SparkButton, a count text and an icon among the root's children,
- * checked in that order.
+ * checked in that order. setLikeState applies a liked flag and a count to those views in one step,
+ * hiding the count text while the count is zero, and isLiked reads the button's state back.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -52,6 +53,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the given like state: checks or unchecks the SparkButton, writes the count into the
+   * count text and hides the count text while the count is zero. A negative count is rejected
+   * before any view is changed.
+   */
+  public void setLikeState(boolean liked, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0: " + count);
+    }
+    likeButton.setChecked(liked);
+    countText.setText(String.valueOf(count));
+    countText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the SparkButton is currently checked. */
+  public boolean isLiked() {
+    return likeButton.isChecked();
+  }
+
   @NonNull
   public static SparkButtonItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
